When a row is built with the wrong kind of component in a column, asking the form for that row's field or label, or turning off its input border, fails with a cast error that never says which row or column is at fault. The failure should identify the slot, what it holds and what was expected, so a mis-built panel can be found quickly.

The form is addressed by row index, but three accessors cast whatever getComponent returns straight to the type they want: JComponent in setLineInputBorderOff, JLabel in getLineLabel and Solar5TextField in getLineTextField. If the slot holds something else, the runtime raises a ClassCastException that can at best name the two classes. The row and column are known at that point and are lost, and in a panel with many similar rows they are what I need to find the mistake.

I want the cast to happen in one place that still knows the row, the item and the wanted class. A small generic helper taking the expected Class does that, and all three accessors can use it without repeating an instanceof test and a message each. I keep throwing ClassCastException, since that is what the comments on these methods promise and what a caller gets today. Logging and carrying on is no good here: these methods must hand back a component, and returning null for a wrong type would only move the failure further from its cause.

Take row 4 with a JButton in column 0. At present getLineTextField(4) fails in the bare cast with no mention of row 4. With the helper the message reads "line: 4, item: 0, component is a javax.swing.JButton, expected a solar5.panels.utils.Solar5TextField". For a row that holds a real JLabel in column 1, getLineLabel returns that same label before and after.

An empty slot needs care. Casting null succeeds, so getLineLabel returns null for one today, and code that fetches a label by index may depend on that. The helper therefore lets null through, as Class.cast does. Subclasses of the expected type also have to pass, which isInstance takes care of. A test should pin down the exception type and the full message for a wrong component in each column, null from getLineLabel for an empty slot, and a label subclass coming back untouched.

@@ -37,18 +37,18 @@
    * non-Swing component.
    */
   void setLineInputBorderOff(final int row)
-    { Solar5TextField.makeBorderTransparent((JComponent)getComponent(row, 0)); }
+    { Solar5TextField.makeBorderTransparent(castLineItem(row, TWO_COLUMN_FIELD_ITEM, JComponent.class)); }
   void setLineLabel(int row, final JLabel label)
     { setComponent(row, TWO_COLUMN_LABEL_ITEM, label);	}
   JLabel getLineLabel(final int row)
-    { return (JLabel)getComponent(row, TWO_COLUMN_LABEL_ITEM); }
+    { return castLineItem(row, TWO_COLUMN_LABEL_ITEM, JLabel.class); }
 
   /**
    * Throws ClassCastException if the field column holds another type; every value accessor below
    * goes through this.
    */
   private Solar5TextField getLineTextField(final int row)
-    { return (Solar5TextField)getComponent(row, TWO_COLUMN_FIELD_ITEM); }
+    { return castLineItem(row, TWO_COLUMN_FIELD_ITEM, Solar5TextField.class); }
   void setLineValue(final int row, double val)
     {
     final Solar5TextField lineTextField = getLineTextField(row);
@@ -108,4 +108,18 @@
   void freezeLine(int row) { setLineItemFrozen(row, TWO_COLUMN_FIELD_ITEM, true); }
   void thawLine(int row)   { setLineItemFrozen(row, TWO_COLUMN_FIELD_ITEM, false); }
   void petrifyLine(int row){ setLineItemPetrified(row, TWO_COLUMN_FIELD_ITEM, true); }
+  /**
+   * Null for an empty slot. The ClassCastException for a wrong type names the slot and both classes.
+   */
+  private <T extends Component> T castLineItem(final int row, final int item, final Class<T> type)
+    {
+    final Component component = getComponent(row, item);
+    if (component != null && !type.isInstance(component))
+      {
+      throw new ClassCastException("line: " + row + ", item: " + item
+	+ ", component is a " + component.getClass().getName()
+	+ ", expected a " + type.getName());
+      }
+    return type.cast(component);
+    }
   }
